On the introduction editing screen, spaces and emptied text are handled badly. Adding a trailing space to an unchanged introduction enables the save button and triggers the save question on leaving, although saving trims that space away. Text made only of spaces, including full-width ones, should count as empty: the counter shows 0 and it cannot be saved. Emptying an existing introduction and going back closes the screen silently, so the user believes it was cleared. Leaving then should explain that an empty introduction cannot be saved and offer to continue editing or discard.

The whole screen hangs on one flag, isModify. The text watcher sets it after every change, the save button follows it, and the back handling asks about saving only when it is set. So the question is whether that flag describes what the user would really lose or send, and at the margins of the input it does not.

The first gap is padding. The watcher compares s.toString() with mIntroduce_original without trimming, while saving trims the text. The existing comment beside the comparison admits it: an original of "abc" and a typed "abc " count as modified even though "abc" is what gets saved. The user is offered a save, and is stopped on the way out, for an edit that changes nothing.

The second gap is text with no visible content. The watcher asks StringUtils.isEmptyWithNullStr about the raw text. Whether that helper trims still has to be checked, but I should not depend on it. There is also a case that String.trim itself does not cover: the full-width space U+3000, which Chinese keyboards commonly produce. trim only strips characters up to the ordinary space, so two full-width spaces survive it and would probably be saved as an introduction that looks empty.

The third gap is the opposite one. When the text is empty, the watcher's else branch sets isModify to false and disables saving. That is sensible for a field that was empty to begin with, but it is also what happens when someone deletes an existing introduction. Pressing back then takes the path that calls finish() straight away. The old introduction is still stored, and nothing tells the user that the deletion did not take effect.

I considered making an emptied introduction savable instead. That would mean sending an empty string to the server, and I do not know that the server treats it as a request to clear the field; it may well read it as no change. The present screen deliberately refuses to save empty text, so I keep that rule and make it visible at the moment it matters. If clearing is wanted later, it needs a decision about the request first.

That gives three situations rather than two: nothing worth keeping, a savable edit, and an emptied introduction that cannot be saved. I keep isModify with its meaning of a savable edit and add a second flag, isCleared, for the third. Stretching isModify to cover the emptied case would be wrong, because the same flag enables the save button and leads to a dialog whose confirm action saves.

The decision moves out of the watcher into refreshModifyState, which takes the raw text. It trims the text and the original in the same way, then works out blankness, isModify and isCleared together. Since both flags come from the same two strings in one call, they can never both be true: one requires the text to be blank and the other requires that it is not. The watcher only passes the current text along.

Take an original of "abc" and a typed "abc ". Under the present lines the text is not empty and "abc " does not equal "abc", so isModify becomes true and the button is enabled. Under the new lines the trimmed text is "abc", equal to the trimmed original, so isModify is false, the button stays off and back closes at once. The counter reads 4 in both cases, because I still count raw characters for text that has content.

Now take the same original and delete everything. Today the counter shows 0, isModify is false, and leaving closes the screen without a word. With the new lines the counter and the disabled button are the same, but isCleared is true because the original has content, so leaving opens a dialog. If the original was empty too, isCleared stays false and the screen closes directly, since nothing would be lost.

For blankness I write isBlankIntroduce. It keeps the existing isEmptyWithNullStr verdict first, so whatever that helper already rejects is still rejected, and then checks that at least one character is neither a control character nor a space according to Character.isWhitespace or Character.isSpaceChar. The latter covers U+3000 and the no-break space. Two full-width spaces therefore give a counter of 0 and no save. Because the helper now receives trimmed text, its verdict also applies to a padded form of anything it treats as empty.

It is tempting to strip full-width spaces from the ends as well, so that comparison and blankness use one rule. I avoid that, because two full-width spaces at the start of a paragraph are an ordinary Chinese indent. An indent added to "abc" remains a real edit and will still be sent; only text consisting of nothing but spaces is refused. The comparison uses plain trim precisely because that is how saving treats the text, so the flag and the request agree.

Trimming the original brings in a value that equals tolerated before. init copies getIntro() as it comes, and a staff member who has never written an introduction may well have null there. Comparing a string with null simply gives false, but calling trim on null would crash on the first keystroke. I turn null into an empty string where the value is loaded, so the field always holds a string, and its comment now says so.

The dialog for an emptied introduction follows the button roles of the save question: confirm is the safe choice and keeps the user on the screen, while cancel closes it and drops the edit. It also cannot be cancelled any other way. One side effect is worth accepting: a stored introduction that carries stray spaces at its ends cannot be tidied by removing just those spaces, because that no longer counts as an edit. Nothing visible is lost by this. The screen is opened from the profile fragment with a plain intent and no extras, so nothing changes for whoever starts it.

A test should fix the boundaries using a stored introduction of "abc". Typing "abc " must leave the save button disabled, and "abcd" must enable it. Two full-width spaces must show 0 and leave it disabled, while a full-width indent before "abc" must enable it. Emptying the field and pressing back must keep the activity open until the user chooses, and with no stored introduction the same back press must finish it. A record with an id but a null introduction deserves its own case, since typing there must not crash.

@@ -1,10 +1,12 @@
 /*
  * Lets the staff member edit their personal introduction and save it. init loads the stored staff
- * record and keeps its id and original introduction, and a text watcher compares each edit with
- * that original to set isModify, turn the save button on or off, and update the character counter.
+ * record and keeps its id and original introduction, and a text watcher compares each edit, without
+ * surrounding spaces, with that original to set isModify and isCleared, turn the save button on or
+ * off, and update the character counter.
  * Saving trims the text and sends it through PersonalCtrl.staffSave; a success response that
  * carries an id is written back to local storage and the screen closes. Both the toolbar back
- * control and the hardware back key ask whether to save, but only when isModify is set.
+ * control and the hardware back key ask whether to save when isModify is set, and warn that an
+ * empty introduction cannot be saved when isCleared is set.
  */
 package com.evlalor.xkdoctor.view.me;
 
@@ -46,17 +48,24 @@
     private StaffModel mStaffInfo;//个人资料的数据
     private String mStaffId;
     /**
-     * True only while the current text is non-empty, as StringUtils.isEmptyWithNullStr judges it,
-     * and differs from the original introduction.
+     * True only while the current text can be saved as a change: it is not blank, as
+     * isBlankIntroduce judges it, and once trimmed it differs from the trimmed original
+     * introduction.
      */
     private boolean isModify;
+    /**
+     * True only while the current text is blank although the original introduction is not. Such
+     * text cannot be saved, so isModify is false at the same time.
+     */
+    private boolean isCleared;
     /**
      * Set in initData to a quarter of the screen height; onLayoutChange treats any growth in
      * bottom larger than this as the keyboard closing.
      */
     private int keyHeight = 0;
     /**
-     * Stays "" when there is no stored record or the record has no id.
+     * Never null: it is "" when there is no stored record, or the record has no id or no
+     * introduction.
      */
     private String mIntroduce_original = "";//原来的 简介
     private View mLay_outview;
@@ -88,7 +97,9 @@
             // stays null and is sent as null on save.
             if (!StringUtils.isEmpty(mStaffInfo.getId())) {
                 mStaffId = mStaffInfo.getId();
-                mIntroduce_original = mStaffInfo.getIntro();
+                // A record without an introduction counts as an empty one.
+                String intro = mStaffInfo.getIntro();
+                mIntroduce_original = intro == null ? "" : intro;
             }
         }
 
@@ -165,25 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //可保存
-                if (!StringUtils.isEmptyWithNullStr(s.toString())) {
-                    // The comparison does not trim, so original "abc" and typed "abc " count as
-                    // modified even though saving trims the text back to "abc".
-                    if (s.toString().equals(mIntroduce_original)) {
-                        isModify = false;
-                        setUnEnabled();
-                    } else {
-                        isModify = true;
-                        setEnabled();
-                    }
-                    // The counter counts raw characters, including leading and trailing spaces.
-                    mTv_contentSize.setText(String.valueOf(mEdit_content.getText().length()));
-
-                } else {
-                    mTv_contentSize.setText("0");
-                    isModify = false;
-                    setUnEnabled();
-                }
+                refreshModifyState(s.toString());
 
 
             }
@@ -261,7 +254,8 @@
     /**
      * Without changes the screen just closes. With changes the dialog cannot be dismissed by
      * tapping outside it: confirm saves, and the screen closes only if the save succeeds, while
-     * cancel closes the screen and drops the edits.
+     * cancel closes the screen and drops the edits. An emptied introduction cannot be saved, so it
+     * gets its own dialog, see showClearedDialog.
      */
     private void showQuitSaveDialog() {
 
@@ -292,10 +286,35 @@
                 }
             });
             customDialog.show();
+        } else if (isCleared) {
+            showClearedDialog();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Tells the user that the emptied introduction cannot be saved. Confirm returns to editing,
+     * while cancel closes the screen and leaves the stored introduction as it was.
+     */
+    private void showClearedDialog() {
+        final CustomDialog customDialog = new CustomDialog(EditIntroduceActivity.this, "",
+                "个人简介为空，无法保存，是否继续编辑？", "继续编辑","放弃", false, false);
+        customDialog.setCancelable(false);
+        customDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                customDialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+                customDialog.dismiss();
+                finish();
+            }
+        });
+        customDialog.show();
     }
 
 
@@ -322,6 +341,47 @@
         mTv_save.setEnabled(false);
     }
 
+    /**
+     * Works out isModify and isCleared for the given raw text, then updates the save button and
+     * the character counter to match.
+     */
+    private void refreshModifyState(String text) {
+        // Trimmed the same way as on save, so original "abc" and typed "abc " are the same.
+        String introduce = text.trim();
+        String original = mIntroduce_original.trim();
+        boolean isBlank = isBlankIntroduce(introduce);
+
+        isModify = !isBlank && !introduce.equals(original);
+        isCleared = isBlank && !isBlankIntroduce(original);
+
+        //可保存
+        if (isModify) {
+            setEnabled();
+        } else {
+            setUnEnabled();
+        }
+        // Blank text counts as 0; otherwise the counter counts raw characters, including leading
+        // and trailing spaces.
+        mTv_contentSize.setText(isBlank ? "0" : String.valueOf(text.length()));
+    }
+
+    /**
+     * True when the text has nothing to show. Full-width spaces (U+3000) are checked here because
+     * String.trim keeps them; in front of real text they may be a paragraph indent.
+     */
+    private boolean isBlankIntroduce(String introduce) {
+        if (StringUtils.isEmptyWithNullStr(introduce)) {
+            return true;
+        }
+        for (int i = 0; i < introduce.length(); i++) {
+            char c = introduce.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setEnabled() {
         mTv_save.setTextColor(ContextCompat.getColor(EditIntroduceActivity.this, R.color.white));
         mTv_save.setClickable(true);
